Starting a request with a progress message puts the progress dialog on screen immediately, however quickly the reply comes back. On a fast connection the user sees a blocking dialog flash up and vanish, which looks like a glitch. Screens should be able to start such a request with a waiting time in milliseconds, so that the dialog appears only if the request is still running when that time is over. A request that finishes earlier, even without a reply body, must never bring the dialog up afterwards. Existing calls keep showing their dialog at once.

The need comes from the end of startRequestWithMessage. Once the request has been handed off, the code tests msg and, if it is not empty, calls showProgress(msg) straight away. Nothing sits between starting the request and opening the dialog, so the length of the request plays no part in whether the user sees it. A screen can pass an empty message and get no dialog at all, or pass a text and get one every time. The middle choice, a dialog only for slow requests, is missing.

Take a reply that arrives after 120 ms. Under the present lines the dialog opens at 0 ms and is closed around 120 ms, when the dismissal reaches dismissProgress. That is long enough to be noticed and too short to be read. With a waiting time of 500 ms, the same request should show nothing. A request that takes 2000 ms should show its dialog from about 500 ms until about 2000 ms.

I add the waiting time as one more argument on a new method, startRequestWithDelayedMessage, and let startRequestWithMessage call it with 0. The existing body moves under the new signature, so there is a single copy of the create, listen and execute sequence for this kind of request. MyBalanceActivity already calls startRequestWithMessage, and its four-argument form stays exactly as it is. A delay of zero or less goes directly to showProgress in the same call, not through the handler, so for existing callers the dialog still opens synchronously before the method returns.

The other obvious route is to change showProgress itself so that every dialog waits. I decide against it because that would alter screens that never asked for it, and a caller may rely on the dialog blocking touches from the first moment, for instance while a payment step is under way. The delay should be chosen per request by the screen that knows how long its request usually takes.

For the waiting itself I use the activity's handler and postDelayed. It runs on the main thread, which is where a dialog has to be opened, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting dialog dies with the activity without extra machinery. A timer or a separate thread would need its own cleanup and a hop back to the main thread.

Something has to remember the waiting dialog so it can be called off. I keep it in one field, delayedProgress, holding a small private Runnable that knows the url and the message. When it runs, it clears the field first and then calls showProgress(msg). Going through showProgress matters, since a dialog opened half a second later then gets the same treatment as one opened now, and the decision whether it may open is made at the moment it opens, not when the request starts.

The natural place to call the wait off is dismissProgress. DismissProgressRunnable and ResultRunnable both call it, so any path that closes the dialog today also drops a dialog that has not opened yet. If I only closed a visible dialog there, the 120 ms reply would find nothing to close, and at 500 ms a dialog would open for a request that is long over. That would be worse than the flash I am trying to remove, so cancelling happens first in that method, before the check for a showing dialog.

One path does not reach dismissProgress, and that is onEnd with a null reply. The method returns early there and leaves any dialog as it is. For a dialog that is already open, I keep that behaviour. For one that is still waiting, it would be a trap: the request has ended, and 500 ms after the start a dialog would appear with possibly nothing left to close it. So that branch now also calls off the waiting dialog before it returns.

In that branch I compare urls, because onEnd fires for every request, including ones started without any dialog. Suppose a silent request ends with a null reply while a slower, visible request is waiting to show its dialog. Dropping the wait regardless would lose the dialog for the slow one. The url handed to onEnd is probably the same string the request was started with, and TextUtils.equals copes with a null on either side. It is worth confirming that the callback does not hand back a rewritten url.

Threads deserve some care. I do not know which thread delivers onEnd, so the null-reply branch does not touch the field directly; it posts the check to the handler. That keeps delayedProgress a main-thread value with no locking. Posting also helps the ordering: even if a request ended almost before the start method returned, the posted check would run after that method has finished scheduling, and so it would still find the wait and cancel it.

Two delayed requests can overlap. I let the first wait stand and do not schedule a second, because there is only one dialog to open. Restarting the wait for each new request would be the wrong choice: a steady run of short requests could push the dialog back forever. The cost is that the second request shows the first one's message, and if the first ends early, the second may run without a dialog. For a shared indicator I find that acceptable, and I state the rule in a comment.

The same sharing means that a reply to some other request, arriving through dismissProgress, drops a wait that belongs to a slower one. That mirrors what happens to an open dialog today, where dismissProgress closes it whoever asked for it. Giving each request its own claim on the dialog would be a larger change in behaviour for every screen, and this feature does not need it.

Teardown needs one more line. After onDestroy the handler is null, and a late call to dismissProgress would run the cancelling helper. That helper returns when delayedProgress is null and otherwise uses the handler, so I clear the field beside progressDialog. A delayed start while no handler exists, before onCreate or after onDestroy, simply runs the request without a dialog, and the scheduling helper checks for that case.

A test should pin down the boundaries with a controllable main looper. With a delay of 500 and dismissProgress called at 120, no dialog is showing at 600. With nothing finishing, none is showing at 499 and one is showing at 500 with the given message. An onEnd with a null reply for the same url at 120 prevents the dialog, while one for a different url does not. A null reply after the dialog has opened leaves it open. Finally, startRequestWithMessage with a text has its dialog showing as soon as the call returns, and with an empty text it shows none, whatever the delay.

@@ -37,6 +37,11 @@
 	 * removed before then.
 	 */
 	protected List requests = new ArrayList();
+	/**
+	 * The progress dialog still waiting for its delay to pass, or null when none is waiting.
+	 * Touched on the main thread only.
+	 */
+	private DelayedProgress delayedProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		handler.removeCallbacksAndMessages(null);
 		// The callbacks below test handler for null, so after this point they do nothing.
 		this.handler = null;
+		delayedProgress = null;
 		progressDialog = null;
 	}
 
@@ -87,7 +93,71 @@
 		}
 	}
 
+	/**
+	 * Opens the progress dialog once its delay has passed.
+	 */
+	private class DelayedProgress implements Runnable {
+		private final String url;
+		private final String msg;
+
+		DelayedProgress(String url, String msg) {
+			this.url = url;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			delayedProgress = null;
+			showProgress(msg);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog after delayMillis, unless it is called off before then. A delay of
+	 * zero or less shows it at once.
+	 */
+	private void showDelayedProgress(String url, String msg, long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgress(msg);
+			return;
+		}
+
+		// One dialog serves all requests, so a dialog that is already waiting keeps its time and
+		// its message. Restarting the wait could put the dialog off forever.
+		if (handler == null || delayedProgress != null) {
+			return;
+		}
+
+		delayedProgress = new DelayedProgress(url, msg);
+		handler.postDelayed(delayedProgress, delayMillis);
+	}
+
+	private void cancelDelayedProgress() {
+		if (delayedProgress == null) {
+			return;
+		}
+
+		handler.removeCallbacks(delayedProgress);
+		delayedProgress = null;
+	}
+
+	/**
+	 * Calls off the waiting dialog from any thread, but only if the request to url asked for it.
+	 */
+	private void cancelDelayedProgressSafely(final String url) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (delayedProgress != null && TextUtils.equals(delayedProgress.url, url)) {
+					cancelDelayedProgress();
+				}
+			}
+		});
+	}
+
 	public void dismissProgress() {
+		// A dialog that is still waiting must not open after this point.
+		cancelDelayedProgress();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -126,6 +196,14 @@
 	}
 
 	public void startRequestWithMessage(int method, JSONObject postData, String url, String msg) {
+		startRequestWithDelayedMessage(method, postData, url, msg, 0);
+	}
+
+	/**
+	 * Starts a request whose progress dialog appears only if the request is still running after
+	 * delayMillis, so that quick requests do not flash a dialog.
+	 */
+	public void startRequestWithDelayedMessage(int method, JSONObject postData, String url, String msg, long delayMillis) {
 		NetRequest request = PluginLauncher.createRequest(url);
 		request.setListener(this);
 		// The request is executed before any dialog is shown, and appId is sent as its decimal
@@ -134,7 +212,7 @@
 
 		// A null or empty msg starts the request with no dialog at all.
 		if (!TextUtils.isEmpty(msg)) {
-			showProgress(msg);
+			showDelayedProgress(url, msg, delayMillis);
 		}
 		requests.add(request);
 	}
@@ -192,8 +270,10 @@
 			return;
 		}
 
-		// A null reply leaves any progress dialog showing.
+		// A null reply leaves any progress dialog showing, but a dialog still waiting for this
+		// request is called off, as it would open after the request has ended.
 		if (reply == null) {
+			cancelDelayedProgressSafely(url);
 			return;
 		}
 
